The tab check in the main screen test treats a missing fragment as fine for any tab that isn't selected. That is right for a tab nobody has opened yet. But once a tab has been opened, losing its fragment on a switch or a rotation goes unnoticed, even though the test's own comment says the fragments come back after recreation. A missing fragment for the selected tab only shows up as a bare NullPointerException. The test should fail, naming the tab, whenever an already opened tab has lost its fragment, and still accept tabs never opened.

The weakness is in the condition for unselected tabs. `assertSelected` passes when the tab is selected, when `findFragmentByTag` returns null, or when the fragment is hidden. The null case exists for a good reason: right after the screen opens, the earning and mine tabs may not have been built yet. But the helper only receives the activity and the selected index, so it can't know whether a null means "not created yet" or "created and then lost". It accepts both.

That matters most at the end of `tabsSwitchFragmentsAndIcons`. By then the loop has clicked 2, 1 and 0, so every tab has been shown at least once. The comment above the recreate call says the tabs' fragments come back, yet the only fragment the helper insists on is the task one. If a rotation dropped the other two, the test would still be green, and the comment would be claiming something nothing verifies.

Take the mine tab after recreation, with its fragment gone. At `i = 2` with `tab = 0`, `selected` is false and the lookup returns null, so today's condition is `false || true` and passes. With the new lines, `opened[2]` is true because the loop clicked it, so `assertNotNull` fails with "mine fragment is missing". Now take the first check after opening, where only `opened[0]` is true. A null for mine skips both fragment assertions, as it should, and a present but visible mine fragment still fails on its hidden state.

The missing knowledge belongs to the test, since the test decides which tabs it clicks. I keep a boolean per tab in the same index order as the existing parallel arrays, mark the task tab on open and each clicked tab before its check, and pass the array in. The same array goes to the check after recreation, with all three entries true by then, and that is exactly the claim the comment makes. I reword that comment to say all three fragments come back.

I considered simply dropping the null allowance, but that would demand all three fragments from the very first check. If the screen builds its tabs lazily, which the existing comment about a fragment that was never added suggests, the test would then fail on correct behaviour. The opposite rule, that an unopened tab must have no fragment, is just as wrong: it would forbid building them eagerly, which the present check permits. A static field recording opened tabs would also work, but it would carry state between tests, and this class already has to be careful about one static flag.

The selected tab has a smaller problem of the same kind. `fm.findFragmentByTag(TAGS[tab]).isHidden()` dereferences the result directly, so a missing fragment ends the test with a NullPointerException that doesn't say which tab was involved. Folding the selected tab into the loop gives it the same named failure. I require the fragment when `selected || opened[i]`, so the selected one is mandatory even if a future caller forgets to mark it. The hidden state then becomes one comparison: it must equal `!selected`, which covers the selected fragment being shown and every other existing fragment being hidden.

No case gets looser. Every state that fails now still fails: a missing or hidden selected fragment, or a visible unselected one. The icon and text colour assertions keep their conditions. The lookup moves into a local variable, so the null test and the hidden test look at the same fragment instead of querying the manager again. That needs imports for the support `Fragment` and for `assertNotNull`. The class comment also says the other tabs are hidden or absent, which would no longer be accurate, so it has to distinguish opened tabs from unopened ones.

The stricter check rests on the main screen hiding its fragments on a switch rather than discarding them, and on their being restored after recreation. The existing comments point that way, but it still has to be confirmed by running the test. If it fails at the recreate step, that is a genuine mismatch with what the test says, and the place to look is probably how the activity restores its tabs. One limit remains: a lookup by tag returns a single fragment, so this doesn't detect a duplicate under the same tag.

@@ -2,12 +2,14 @@
  * Opens MainActivity after a seed login and checks the bottom tabs and the double-back exit.
  * Parallel arrays indexed by tab position (task, earning, mine) give each tab's layout, fragment
  * tag, icon, label and its chosen and plain icon resources, and assertSelected walks them to check
- * that one tab is shown and the others are hidden or absent. The back tests read App's static
+ * that one tab is shown, that every other tab opened so far is kept but hidden, and that a tab not
+ * opened yet is hidden or absent. The back tests read App's static
  * isExit flag by reflection, because it outlives a single activity and is only cleared by its
  * two-second timer.
  */
 package com.obtenia.taxplan.view;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,26 +80,38 @@
     @Test
     public void tabsSwitchFragmentsAndIcons() throws Exception {
         MainActivity main = open();
+        // Marks the tabs shown so far, in the shared index order: their fragments must not get lost.
+        boolean[] opened = new boolean[TABS.length];
         // The task tab is the one selected on open.
-        assertSelected(main, 0);
+        opened[0] = true;
+        assertSelected(main, 0, opened);
         // Clicks tab 2, then 1, then 0 again, so every click changes the selection.
         for (int tab : new int[]{2, 1, 0}) {
             BackendRule.click(main.findViewById(TABS[tab]));
-            assertSelected(main, tab);
+            opened[tab] = true;
+            assertSelected(main, tab, opened);
         }
-        // recreated (a rotation), the tabs' fragments come back and the task tab still shows
-        assertSelected(controller.recreate().get(), 0);
+        // recreated (a rotation), all three fragments come back and the task tab still shows
+        assertSelected(controller.recreate().get(), 0, opened);
     }
 
-    private static void assertSelected(MainActivity main, int tab) {
+    /**
+     * Checks that the given tab is the one shown. The opened array tells, by tab position, which
+     * tabs have been shown before and so must still have their fragment.
+     */
+    private static void assertSelected(MainActivity main, int tab, boolean[] opened) {
         FragmentManager fm = main.getSupportFragmentManager();
-        // The selected fragment must exist and be shown, and a null from findFragmentByTag fails
-        // here with a NullPointerException.
-        assertFalse(fm.findFragmentByTag(TAGS[tab]).isHidden());
         for (int i = 0; i < 3; i++) {
             boolean selected = i == tab;
-            // An unselected tab passes if its fragment is hidden or was never added.
-            assertTrue(TAGS[i], selected || fm.findFragmentByTag(TAGS[i]) == null || fm.findFragmentByTag(TAGS[i]).isHidden());
+            Fragment fragment = fm.findFragmentByTag(TAGS[i]);
+            // Only a tab that was never opened may have no fragment.
+            if (selected || opened[i]) {
+                assertNotNull(TAGS[i] + " fragment is missing", fragment);
+            }
+            // Whatever fragments exist, only the selected one is shown.
+            if (fragment != null) {
+                assertEquals(TAGS[i] + " fragment hidden", !selected, fragment.isHidden());
+            }
             ImageView icon = (ImageView) main.findViewById(ICONS[i]);
             // The shadow records which resource each icon drawable came from, which tells the
             // chosen icon from the plain one.
